Saving any encoder setting makes the encoder configuration screen reload, and the reload treats the screen as if it had just been opened. A user editing the extra stream is thrown back to the main stream tab after each change. The encoder warning can also appear again every time until "don't show again" is ticked. This makes adjusting several extra stream values tedious and invites edits to the wrong stream. The selected tab should survive a reload, and the warning should appear at most once per visit. Both should also hold when the screen is recreated, for example on rotation. Fresh device values must still be shown.

The trouble starts in the observer on `getEncoderSuccessLiveData`. It makes no distinction between the first successful fetch and a later one. Every true value runs `setupView`, `setupAdapter` and the warning check. The comment above it says that a later true arrives after the refetch at `encoderConfigSuccessLiveData`, so each saved encoder setting goes through the whole first-time path again.

Inside `setupAdapter`, the pager receives a new adapter and then `viewPager.currentItem = 0` runs unconditionally. That suits an opening screen, but not a refresh. Suppose the user is on the extra stream, position 1, and changes its frame rate. The write succeeds, the config is fetched again, and the pager ends on position 0. Both tabs offer the same kinds of settings, so the next tap could easily change the main stream by mistake.

The warning has the same cause. Its only condition is `DatabaseManager.shouldShowEncoderConfigWarningDialog`, which stays true for as long as the user has not asked to stop seeing the dialog. With that flag true, opening the screen and saving three settings gives four successful fetches and therefore four warnings. A user who closes the dialog without ticking the box wants to see it next time the screen opens, not after every save.

There is a quieter problem in the same block. Each pass creates a `TabLayoutMediator` and attaches it, but nothing keeps a reference to it, so the earlier one is never detached. After the same three saves, four mediators are attached to one `tabLayout` and one `viewPager`, each with its own tab listener and page callback. Keeping the selected position reliable while older callbacks still react to the swap would be fragile, so I want exactly one mediator attached at any time.

The obvious alternative is to build the adapter only on the first success and ignore later ones. I am not choosing it, because the refetch exists so that the tabs show what the device actually holds, and the stream fragments probably read the config when their views are created. If they do not observe later fetches, a pager built only once would show stale values after a save. Rebuilding the fragments while restoring the position keeps the refresh exactly as it works today and needs nothing new from the fragments.

So `setupAdapter` asks for the current tab before it touches the adapter. The order matters, because `ViewPager2` goes back to its first page when an adapter is set, and reading the position afterwards would give 0. The previous mediator is then detached, the new adapter goes in, and `setCurrentItem` is called with smooth scrolling off. Assigning `currentItem` would animate from the main page to the extra page on every save, which would look like a shorter version of the same fault. The new mediator attaches last, so it picks up the restored position when it fills the tabs.

For the frame rate example, `currentStreamTab()` now returns 1, the swap happens, and the pager is set to 1 again without an animation. A user on the main stream gets 0 both before and after, so nothing changes there. On the first fetch the pager has no adapter yet, so the function returns `initialStreamTab`, which is 0 for a fresh visit. The screen therefore still opens on the main stream.

For the warning I add a `hasShownWarning` field, which is checked together with the stored flag and set just before the dialog is shown. I do not write to the stored flag, because that flag records the user's lasting choice, and changing it here would silence the warning for good. In the earlier example with three saves, the dialog now appears once instead of four times. If the stored flag is false, it appears zero times, as it does today.

Recreation needs care, because a plain field is lost on rotation. The rebuilt activity would show the warning again, possibly on top of the one the fragment manager restores, and it would open on position 0. I therefore save both values in `onSaveInstanceState` and read them back in `onCreate`, before the observers are registered. A second rotation could also come before the first fetch finishes, when the pager still has no adapter and reports 0. That is why `currentStreamTab()` falls back to `initialStreamTab` in that state: a saved 1 stays 1 through both rotations.

A view model that survives rotation may deliver its last success immediately, and `setupViewModel` also starts a new fetch, so two builds can follow one recreation. The first build has no adapter and uses the restored position, and the second reads the position from the pager itself. Even if the user changes tab between the two, the newer choice wins.

The channel list opens this screen with an explicit intent to `EncoderConfigActivity`, and that keeps working, because no new extra is expected and the class name is unchanged. The two saved values live only in the activity's own instance state. The comment on the observer describes the repeated warning as current behaviour, so it has to change along with the file's opening description.

A test should drive the success value more than once. It should select position 1, deliver a second true, and check that the pager and the selected tab are both at 1 and that there are still exactly two tabs. With the stored flag true, two successes should produce a single warning dialog. A recreation test should check that position 1 and the shown state both survive, including when the activity is recreated again before any success arrives. A fresh launch should still open at position 0 with the warning shown.

@@ -2,7 +2,8 @@
  * Loads the encoder settings of one device channel through EncoderConfigViewModel and lets the
  * user edit them per stream. onCreate reads the device id and channel index from the intent, looks
  * up the channel name and starts the fetch. The name row, the main and extra stream tabs and the
- * optional warning are built only when the fetch reports success. Each "Clicked" callback reads
+ * optional warning are built only when the fetch reports success. A later success rebuilds the tabs
+ * on the stream that was selected and does not repeat the warning. Each "Clicked" callback reads
  * the chosen stream's caps and current info from viewModel.channelEncoderConfig and opens a picker
  * dialog. The matching "Saved" or "Selected" callback logs an analytics event and passes the
  * choice to the view model, and a true encoderConfigSuccessLiveData triggers a fresh fetch.
@@ -51,6 +52,27 @@
 
 	private lateinit var viewModel: EncoderConfigViewModel
 
+	/**
+	 * Links the tabs to the pager for the adapter in use. It is kept so that it can be detached
+	 * before the next adapter is installed.
+	 */
+	private var tabLayoutMediator: TabLayoutMediator? = null
+	/**
+	 * The tab to open when the pager gets its first adapter. It is 0, the main stream, unless the
+	 * activity is recreated from a saved state.
+	 */
+	private var initialStreamTab: Int = 0
+	/**
+	 * True once the warning has been shown during this visit. It is separate from the stored flag,
+	 * which only changes when the user asks not to see the warning again.
+	 */
+	private var hasShownWarning: Boolean = false
+
+	private companion object {
+		const val STATE_STREAM_TAB = "streamTab"
+		const val STATE_WARNING_SHOWN = "warningShown"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -63,6 +85,13 @@
 		// name as "".
 		channelName = VideoManager.getDevice(deviceId)?.videoDevice?.channels?.get(channelIndex.toInt())?.name ?: ""
 
+		// Restored before the observers are registered, because the first success already needs
+		// both values.
+		savedInstanceState?.let {
+			initialStreamTab = it.getInt(STATE_STREAM_TAB)
+			hasShownWarning = it.getBoolean(STATE_WARNING_SHOWN)
+		}
+
 		setupToolbar()
 		setupViewModel()
 		registerObservers()
@@ -72,6 +101,22 @@
 		if (item.itemId == android.R.id.home) onBackPressed()
 
 		return super.onOptionsItemSelected(item)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putInt(STATE_STREAM_TAB, currentStreamTab())
+		outState.putBoolean(STATE_WARNING_SHOWN, hasShownWarning)
+	}
+
+	/**
+	 * Before the first successful fetch the pager has no adapter and always reports 0, so the
+	 * initial tab is used instead. This keeps a restored tab when the activity is recreated again
+	 * before the fetch ends.
+	 */
+	private fun currentStreamTab(): Int {
+		return if (binding.viewPager.adapter == null) initialStreamTab else binding.viewPager.currentItem
 	}
 
 	private fun setupToolbar() {
@@ -111,14 +156,15 @@
 		}
 		// Only a true value builds the screen. Each later true, such as the one after the refetch
 		// at encoderConfigSuccessLiveData, calls setupView and setupAdapter again, which installs
-		// a new adapter with new fragments. It may also show the warning again while the stored
-		// flag still allows it.
+		// a new adapter with new fragments on the tab selected at that moment. The warning is
+		// shown at most once per visit, even while the stored flag still allows it.
 		viewModel.getEncoderSuccessLiveData.observe(this) {
 			if (it) {
 				this.setupView(channelName)
 				this.setupAdapter()
 
-				if (DatabaseManager.shouldShowEncoderConfigWarningDialog) {
+				if (!hasShownWarning && DatabaseManager.shouldShowEncoderConfigWarningDialog) {
+					hasShownWarning = true
 					this.showWarningDialog()
 				}
 			}
@@ -180,14 +226,21 @@
 		adapter.fragments.addAll(fragments.map { it.second })
 
 		binding.apply {
+			// Read before the swap, because setting an adapter moves the pager to its first page.
+			val streamTab = currentStreamTab()
+
+			// The previous mediator would otherwise keep its listeners on the same tabs and pager.
+			tabLayoutMediator?.detach()
+
 			viewPager.adapter = adapter
-			viewPager.currentItem = 0
+			// Smooth scrolling is off so that a refetch does not animate from the main stream.
+			viewPager.setCurrentItem(streamTab, false)
 			// With only two pages, a limit of 1 keeps the page that is not showing alive as well.
 			viewPager.offscreenPageLimit = 1
 
-			TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+			tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
 				tab.text = fragments[position].first
-			}.attach()
+			}.also { it.attach() }
 		}
 	}
 
